The resource path that UriInfoImpl.getPath returns is wrong in several ordinary cases. Today it takes whatever follows the last place the context-plus-servlet prefix appears anywhere in the request path. So a resource segment that merely begins with the same text cuts the path short: with servlet path /odata, the request /odata/Items(1)/odataInfo yields "Info". The prefix is also never cleaned the way the request path is, so /ctx/ joined with /odata never matches. Runs of three or more slashes are not fully collapsed either. Prefix matching should work on whole path segments, and normalisation should apply to both sides.

The constructor copies the path from the built components into requestURI. If it contains "//", it runs StringUtils.replace(requestURI, "//", "/"). It then joins contextPath and servletPath into contextServletPath. getPath strips the resource part with StringUtils.substringAfterLast(this.requestURI, this.contextServletPath) and then drops one leading slash. An empty prefix is the only special case, and then the whole request path is used.

I see three separate failures in those few lines, and they share one cause: the prefix is treated as a plain substring rather than as a run of path segments, and the two strings being compared are not normalised the same way.

The first failure is substringAfterLast. It finds the last occurrence of the prefix text anywhere, including inside a resource segment. With context path "" and servlet path "/odata", the request /odata/Items(1)/odataInfo contains "/odata" twice. The last occurrence is the start of "/odataInfo", so the method returns "Info". The same thing happens whenever the prefix is a single segment and a segment in the resource part starts with it. The ordinary OData naming of entity sets and navigation properties makes that far from exotic.

The second failure is the slash collapsing. StringUtils.replace works left to right and never revisits what it produced. A run of three slashes turns into two, not one: /ctx///odata/Items becomes /ctx//odata/Items. The prefix /ctx/odata then does not occur at all, so getPath returns the empty string. The comment above the block only gives a doubled slash as its example, but the reason given for collapsing, keeping the prefix match working, applies just as much to longer runs.

The third failure is that only requestURI is collapsed, never the prefix. With context path "/ctx/" and servlet path "/odata", contextServletPath is "/ctx//odata". The request /ctx//odata/Items is collapsed to /ctx/odata/Items, so the two can never line up and the result is again empty. A related case is a context path of "/" with an empty servlet path. The prefix "/" then matches the last slash of the request, so /a/b resolves to "b" instead of "a/b".

The fix I want has three parts. First, a real collapse that folds every run of slashes into one. Second, a separately normalised copy of the prefix for matching, with slash runs collapsed and any trailing slash dropped. Third, a matcher that accepts an occurrence of that prefix only if it begins and ends on a segment boundary. I keep the normalised copy in its own private field instead of overwriting contextServletPath, because ResourceBuilder reads getContextServletPath and probably compares it against strings built from the same raw parts. That getter must keep returning exactly the joined value it returns today, and I note that in a short comment on it. getBaseUri likewise keeps joining the raw contextPath and servletPath. The callers only use its getPath, and changing the base URI is outside this task.

The obvious alternative is to anchor the prefix at position zero with a plain startsWith. It is tempting, but ResourceBuilder constructs this object with an "originating" context path. That probably means the request path seen here can carry leading segments that are not part of the prefix, and the current last-occurrence search tolerates them. So I keep searching, but I take the first occurrence that sits on segment boundaries rather than the last raw one. A leading extra segment still resolves. A prefix repeated inside the resource part no longer wins, because the earliest valid match comes first. A partial match such as /odata inside /odataX/Items is rejected, because the character after it is not a slash. When no valid occurrence exists, the result stays the empty string, as the current comment promises. When the normalised prefix is empty, the whole request path is used, just as the existing empty-prefix branch does.

The boundary test has two sides. At the end, the prefix must be followed by the end of the path or by a slash. At the start, the prefix either begins with a slash itself, which is the normal shape of a context path, or sits at index zero, or follows a slash. I put that check in its own small helper so the loop in the matcher stays readable. The loop advances one character past each rejected occurrence, so overlapping candidates are still tried.

I write the collapse as a single pass with a StringBuilder that skips a slash whenever the previous character it kept was a slash. It returns the input untouched when there is no "//" in it, which includes null. That matters because the current code also leaves a null path alone, since StringUtils.contains is null-safe. The prefix normaliser calls the same collapse and then removes one trailing slash with StringUtils.removeEnd. After collapsing, at most one can remain. contextServletPath is never null here, because both parts default to the empty string in the constructor.

Working through the examples shows the difference. For context path "", servlet path "/odata" and request /odata/Items(1)/odataInfo, the current lines give "Info". The new lines find "/odata" at index 0, see a slash at index 6, keep "/Items(1)/odataInfo", and return "Items(1)/odataInfo". For context path "/ctx/", servlet path "/odata" and request /ctx//odata/Items, the current lines turn requestURI into /ctx/odata/Items, search for "/ctx//odata", and return "". The new lines collapse the request to /ctx/odata/Items, match the prefix "/ctx/odata", and return "Items". The plain case, /ctx/odata/Items(1) with prefix /ctx/odata, still gives "Items(1)".

A caller can see two changes. getPath returns the segment-correct resource path in the cases above. getAbsolutePath is built from requestURI, so a request path containing three or more consecutive slashes now shows a single slash where it used to keep two or more. getRequestUri comes straight from the components and is untouched. So are the query handling, scheme, host, port and getBasePath. The rewritten match leaves the empty-string result for a missing prefix and the leading-slash strip in getPath exactly as they are.

Several comments become false and need mending. The file header says the path has doubled slashes collapsed and that the context-plus-servlet prefix is what getPath strips. The first is now broader, and the second is now a normalised copy matched on segment boundaries. The constructor comment about collapsing gains the triple-slash example. The comment in getPath describing "the last occurrence" is replaced with one describing the first occurrence on segment boundaries, including the odataInfo example.

A test should pin down each of these cases. The odataInfo request with prefix /odata must give "Items(1)/odataInfo". /odataX/Items with prefix /odata must give "". A triple-slash request must resolve the same as a single-slash one. Context path "/ctx/" with servlet path "/odata" must resolve "Items". Context path "/" with request /a/b must give "a/b". A request that is exactly the prefix, /ctx/odata, must give "". A test should also assert that getContextServletPath still returns the raw joined string "/ctx//odata" for the "/ctx/" case, so that the ResourceBuilder side sees no change.

@@ -1,9 +1,10 @@
 /*
  * Builds a UriInfo view of one request from a URI builder that is built once in the constructor.
  * The constructor fills every field (scheme, host, port with a per-scheme default, path with
- * doubled slashes collapsed, decoded query and parsed parameters), and the getters only read them.
- * The context path plus servlet path form the prefix that getPath strips off to get the resource
- * part, and that getBaseUri appends to scheme, host and port. The URI-returning getters rebuild
+ * every run of slashes collapsed to one, decoded query and parsed parameters), and the getters
+ * only read them. The context path plus servlet path form the prefix that getBaseUri appends to
+ * scheme, host and port. A normalised copy of that prefix is what getPath strips off the request
+ * path, matching whole segments only, to get the resource part. The URI-returning getters rebuild
  * their strings on each call.
  */
 package com.sap.odataframework.web.http;
@@ -29,6 +30,9 @@
 	private String contextPath;
 	private String servletPath; 
 	private String contextServletPath;
+	// contextServletPath with slash runs collapsed and no trailing slash; used only for matching
+	// in getPath, so getContextServletPath keeps returning the raw joined value.
+	private String resourcePrefix;
 
 	private String query;
 
@@ -54,12 +58,13 @@
 			port = components.getPort();
 		}
 		this.requestURI = components.getPath();
-		// Collapses repeated slashes so the prefix match in getPath still works; for example
-		// /ctx//odata/Items becomes /ctx/odata/Items.
-		if (StringUtils.contains(requestURI, "//")) {
-			requestURI = StringUtils.replace(requestURI, "//", "/");
-		}
+		// Collapses every run of slashes to a single one so the prefix match in getPath still
+		// works; for example /ctx//odata/Items and /ctx///odata/Items both become /ctx/odata/Items.
+		this.requestURI = collapseSlashes(requestURI);
 		this.contextServletPath = this.contextPath + this.servletPath;
+		// The prefix is normalised the same way as the request path, so a context path ending in
+		// '/' joined with a servlet path starting with '/' still matches.
+		this.resourcePrefix = normalizePrefix(this.contextServletPath);
 		
 		// The decoded query is kept only for toString, while queryParams is parsed from the raw,
 		// undecoded query string.
@@ -70,6 +75,37 @@
 		
 	}
 	
+	/**
+	 * Folds every run of consecutive slashes into one. A value without "//", including null, is
+	 * returned as it is.
+	 */
+	private static String collapseSlashes(String value) {
+		if (!StringUtils.contains(value, "//")) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		char previous = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '/' && previous == '/') {
+				continue;
+			}
+			sb.append(c);
+			previous = c;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Brings the context and servlet prefix into the shape of the collapsed request path: slash
+	 * runs folded into one and no trailing slash, so "/ctx/" + "/odata" gives "/ctx/odata" and
+	 * "/" gives the empty string.
+	 */
+	private static String normalizePrefix(String prefix) {
+		String normalized = collapseSlashes(prefix);
+		return StringUtils.removeEnd(normalized, "/");
+	}
+
 	public String getHost(){
 		return host;
 	}
@@ -92,6 +128,10 @@
 		return servletPath;
 	}
 
+	/**
+	 * Returns the context path joined with the servlet path exactly as they were given, without
+	 * the normalisation that getPath applies for matching.
+	 */
 	public String getContextServletPath() {
 		return this.contextServletPath;
 	}
@@ -101,10 +141,12 @@
 		String path = null;
 		
 		if (!StringUtils.isEmpty(this.contextServletPath)) {
-			// Takes what follows the last occurrence of the prefix; for example
-			// /ctx/odata/Items(1) with prefix /ctx/odata gives /Items(1), then Items(1). If the
-			// prefix does not occur, the result is the empty string.
-			path = StringUtils.substringAfterLast(this.requestURI, this.contextServletPath);
+			// Takes what follows the first occurrence of the normalised prefix that starts and
+			// ends on a segment boundary; for example /ctx/odata/Items(1) with prefix /ctx/odata
+			// gives /Items(1), then Items(1), and /odata/Items(1)/odataInfo with prefix /odata
+			// gives Items(1)/odataInfo. If no such occurrence exists, the result is the empty
+			// string; if the normalised prefix is empty, the whole request path is used.
+			path = stripPrefix(this.requestURI, this.resourcePrefix);
 		} else {
 			path = requestURI;
 		}
@@ -112,6 +154,40 @@
 			path = StringUtils.substring(path, 1);// eliminate the first character '/'
 		}
 		return path;
+	}
+
+	/**
+	 * Returns what follows the first occurrence of prefix in path that lies on segment
+	 * boundaries, the empty string if there is none, or path itself for an empty prefix.
+	 */
+	private static String stripPrefix(String path, String prefix) {
+		if (StringUtils.isEmpty(prefix)) {
+			return path;
+		}
+		int from = 0;
+		while (true) {
+			int index = path.indexOf(prefix, from);
+			if (index < 0) {
+				return "";
+			}
+			if (isSegmentMatch(path, prefix, index)) {
+				return path.substring(index + prefix.length());
+			}
+			// The occurrence starts or ends inside a segment, as /odata does in /odataX/Items.
+			from = index + 1;
+		}
+	}
+
+	/**
+	 * Tells whether prefix, found in path at index, starts at the beginning of a segment and is
+	 * followed by the end of the path or by a slash.
+	 */
+	private static boolean isSegmentMatch(String path, String prefix, int index) {
+		boolean startsSegment = prefix.charAt(0) == '/' || index == 0
+				|| path.charAt(index - 1) == '/';
+		int end = index + prefix.length();
+		boolean endsSegment = end == path.length() || path.charAt(end) == '/';
+		return startsSegment && endsSegment;
 	}
 
 	@Override
